Handling of a finished version request in VersionRetrofitController is needlessly repetitive. The same null-guarded listener call is written out for success, for a parsing exception, for any status other than 200 and for a network failure, and the last two outcomes repeat the same steps entirely. The parsing method also fills a list handed to it, creates an object it never uses, and has a name unrelated to version data. Please simplify this so each rule is stated once. Listeners must still get the same values, in the same order relative to the dialog closing.

The callback has four ways to end a request, and each spells out the same thing: check that mCallback is not null, then call onCompletedVersionRetrofitParsingDataProcess with responseNumber and either a list or null. The method name is long, so the four lines are hard to compare by eye, and the only part that really varies is the last argument. Anyone changing how the listener is reached has to find and alter all four, and a missed one would show up only on a less travelled path such as a network failure.

The parsing side is awkward in a related way. setRateList takes an empty ArrayList, adds one element to it and returns nothing, so the success branch has to create the list, pass it along and then report it. The method also builds a VersionDataSet called dataSetList that nothing reads, because the value that matters comes from gson.fromJson. Its name speaks of rates, while everything it touches is version data.

I want one private method that holds the null check and the listener call, with the list as its parameter, and all four outcomes going through it. Parsing then becomes a method that returns the list, so the success branch reads as a single statement: parse, and hand over the result. Java evaluates the argument before making the call, so parsing still runs first, and still runs even when mCallback is null, just as it does today.

The order of dialog and listener needs care, because it is not uniform. On status 200, in both the success and the exception branch, the listener is called first and the dialog is dismissed afterwards. On another status and in onFailure, the dialog goes first. A listener might open its own dialog or close the screen, so the order could matter to it. Folding all four into one method with a fixed order would be shorter, but it would quietly change two of them. I therefore share the dismiss-then-null pair only between the two outcomes that already have that order, and leave the dismiss calls in the status 200 branches where they are.

I also considered pulling the dismiss call out below the try and catch, since both branches end with it. Today it sits inside the try, so an exception from it would lead to the catch branch. AppUtils.dismissSafely probably never throws, but the gain is one line and I would rather not rest a tidy-up on that assumption. Another existing trait stays for the same reason: if the listener itself throws an Exception while handling the list, the catch branch calls it a second time with null. That is easy to overlook once the call is short, so a comment there should say it.

Take a response with status 200 whose "android" entry parses. Under the present lines the listener receives a list of size one, then the dialog is dismissed; under the new lines the same two things happen in the same order. Take status 404 instead: at present the dialog is dismissed and the listener then receives null, and the shared failure method does exactly those two steps. If the status is 200 but get("android") returns null, toString throws a NullPointerException, the catch branch reports null and the dialog closes afterwards, both before and after.

Little else has to move. The parsing method is private, so renaming it cannot affect other classes, but the opening comment of the file mentions setRateList by name and has to follow, as does the comment about the one-item list. Dropping the unused VersionDataSet removes one constructor call; that class is probably a plain data holder, which is worth a quick look to confirm.

A test should pin the sequence as well as the values: for success, a parsing exception, a status other than 200 and a network failure, it should record whether the listener or the dismissal came first and what list arrived. A case with a null listener should check that each outcome still closes the dialog, and one with a listener that throws on the list should expect the second call with null.

@@ -1,7 +1,7 @@
 /*
  * Fetches version data from the server with Retrofit and passes it to a listener as a list.
  * loadList can show a loading dialog, builds a Gson-backed Retrofit client for the host named in
- * string resources, and queues the request. The callback parses a 200 response through setRateList
+ * string resources, and queues the request. The callback parses a 200 response with parseVersionList
  * and reports the list. It reports null instead on any other status, on a parsing exception or on
  * a network failure. Every outcome dismisses the dialog captured for that request, and calls
  * through one controller share its listener and its stored context and dialog fields.
@@ -84,26 +84,23 @@
                 // listener receives null.
                 if(response.code() == 200) {
                     try {
-                        ArrayList<VersionDataSet> itemList = new ArrayList<>();
-                        // setRateList adds exactly one element, so success yields a one-item list.
-                        setRateList(response, itemList);
-                        if (mCallback != null) { mCallback.onCompletedVersionRetrofitParsingDataProcess(responseNumber, itemList); }
+                        // parseVersionList returns exactly one element, so success yields a one-item list.
+                        notifyListener(parseVersionList(response));
                         AppUtils.dismissSafely(loadingDialog);
                     } catch (Exception e) {
-                        if (mCallback != null) { mCallback.onCompletedVersionRetrofitParsingDataProcess(responseNumber, null); }
+                        // Also reached when the listener itself throws while handling the list.
+                        notifyListener(null);
                         AppUtils.dismissSafely(loadingDialog);
                     }
                 } else {
-                    AppUtils.dismissSafely(loadingDialog);
-                    if (mCallback != null) { mCallback.onCompletedVersionRetrofitParsingDataProcess(responseNumber, null); }
+                    reportFailure(loadingDialog);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 // On a network failure the listener receives null too.
-                AppUtils.dismissSafely(loadingDialog);
-                if (mCallback != null) { mCallback.onCompletedVersionRetrofitParsingDataProcess(responseNumber, null); }
+                reportFailure(loadingDialog);
             }
         };
 
@@ -112,13 +109,27 @@
         call.enqueue(callback);
     }
 
-    // Parses the "android" entry of the response result into a single version data set
-    private void setRateList(Response<ServerResponse> response, ArrayList<VersionDataSet> itemList) {
-        VersionDataSet dataSetList = new VersionDataSet();
+    // Parses the "android" entry of the response result into a one-item list
+    private ArrayList<VersionDataSet> parseVersionList(Response<ServerResponse> response) {
         Gson gson = new Gson();
         // Turns the "android" entry back into text with toString and parses that into a
         // VersionDataSet. Any exception here reaches loadList's catch, which reports null.
         VersionDataSet dataSet = gson.fromJson(response.body().getRESULT().get("android").toString(), VersionDataSet.class);
+        ArrayList<VersionDataSet> itemList = new ArrayList<>();
         itemList.add(dataSet);
+        return itemList;
+    }
+
+    // Passes the outcome to the listener, if there is one; a null list means the request failed
+    private void notifyListener(ArrayList<VersionDataSet> itemList) {
+        if (mCallback != null) {
+            mCallback.onCompletedVersionRetrofitParsingDataProcess(responseNumber, itemList);
+        }
+    }
+
+    // Closes the request's dialog first, then reports null to the listener
+    private void reportFailure(Dialog loadingDialog) {
+        AppUtils.dismissSafely(loadingDialog);
+        notifyListener(null);
     }
 }
